The share record list never tells the user when it has reached the end or has nothing to show. If the first page comes back empty, the screen shows only the header count above a blank area. Pulling up quietly asks the server again with the same cursor. When a page is shorter than the page size, the list still accepts more pull-ups. Each one sends another request, and the only signal is a brief toast once an empty page arrives.

The list should show a clear placeholder when there are no records. It should mark the end of the list on the footer once the last page has arrived. A new pull-down refresh should allow loading more again.

Today commonLoadData serves both pull-to-refresh and load-more. It posts the token, the last_id cursor and LIMIT, which is the string "30". On success it clears shareRecords when last_id is still "0", appends the parsed page and notifies the adapter. If the page is not empty it moves the cursor to the last record's ID. If the page is empty and this was not a first-page request, it toasts "没有更多数据啦！". At the end the callback calls srl.finishRefresh() and srl.finishLoadMore() unconditionally. Nothing in that path ever tells the refresh layout that the data is exhausted, so the footer always offers another page.

This matters more because onCreate calls srl.setEnableLoadMoreWhenContentNotFull(true). A first page that does not fill the screen can therefore still be pulled up. Say the first page returns 12 records. The cursor becomes the ID of the twelfth record and the footer stays live. Pulling up sends that ID and gets back an empty page. The user then sees the toast, and the next pull-up repeats the same request with the same cursor and the same toast. The server already said all it had to say when it returned fewer than 30 rows, but the code throws that information away.

The empty first page is worse. The callback clears shareRecords, adds nothing, and leaves last_id at "0" because the page is empty. The toast branch is skipped because last_id is still "0". The user sees the header, probably reading "累计有0人扫了您的分享码", and an empty recycler view with no explanation. A pull-up sends last_id "0" again, which the callback treats as another first load, so it stays silent every time.

I want two things that together answer "is there anything (more) here?". The first is an end-of-list state on the footer as soon as a page comes back shorter than LIMIT. The second is a placeholder row when the list ends up empty. The refresh layout already supports a no-more-data state through finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. The adapter already supports an empty view through setEmptyView and setUseEmpty. Using them keeps the change inside the existing callback flow.

For the end condition I compare temp.size() with Integer.parseInt(LIMIT) and treat a shorter page as the last one. I parse the existing constant instead of adding a parallel integer field. That way the page size still lives in one place, and the request parameter, a string the server already expects, stays as it is. The alternative the code already suggests is to wait for an empty page, as the toast branch does. That costs one extra round trip every time and still leaves the short first page scrollable for nothing. An exactly-full page is ambiguous, so for 30 records I keep load-more enabled. The next pull-up returns 0 rows, which is below 30, and that page marks the end. The cursor stays where it was because the existing size check only moves it for a non-empty page.

The toast on an empty load-more page becomes redundant once the footer shows the end state. The footer's end text is probably configured in AppUtil.initSmartRefreshLayout. Keeping both would show two messages for one event, so the footer replaces the toast.

Ending the indicators needs care because the method does not know whether refresh or load-more started it. That is why it finishes both today. I keep that symmetry. The callback computes a noMoreData flag inside the success branch, starting as false so that a failed "success" response or a JSONException never marks the end. At the bottom, when the flag is set, it calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it calls the plain finishRefresh and finishLoadMore as before. Passing the no-more state through both finishing calls means it lands correctly whichever gesture is in progress. The onError callback keeps its plain calls, so a network failure never ends the list and the user can try again.

A refresh has to undo the end state. Otherwise, after reaching the end once, a pull-down would reload page one but leave the footer locked. In onRefresh, after last_id is reset to "0", I call srl.setNoMoreData(false). If the new first page is short again, the callback simply sets the end state again.

For the placeholder I build a TextView in onCreate instead of adding a layout resource. It has full width, wrap-content height, centred text and padding of about 40dp worked out from the display density, and it reads "暂无分享记录，快去分享您的分享码吧". It is passed to rvAdapter.setEmptyView. Left alone, the adapter would show this view while the list is empty, which includes the moment before the first response arrives. That would flash "no records" during the initial autoRefresh. So I switch it off with setUseEmpty(false) right after attaching it, and switch it on with setUseEmpty(true) in the success branch before notifyDataSetChanged. From then on an empty list is a real answer from the server and the placeholder is accurate. A later refresh that comes back empty keeps showing it. A refresh that brings records hides it on its own because the list is no longer empty.

With two examples: a first page of 12 records today leaves the footer live, and every later pull-up re-requests with the twelfth ID and toasts. With the new lines, 12 is below 30, so the refresh finishes with no more data and the footer shows the end state with no further request. An empty first page today shows a bare list and silently repeats last_id "0" on each pull-up. With the new lines it shows the placeholder, and the footer is marked as ended because 0 is below 30.

Two comments become false and need mending. The first is the one on setEnableLoadMoreWhenContentNotFull, which says a short first page still triggers load-more so the next page can be requested. It now has to say that a short page marks the end, and that the setting only matters when a full page happens not to fill the screen. The second is the summary at the top of the file, which should mention the end-of-list marking and the placeholder. Two new imports are needed, android.view.Gravity and android.view.ViewGroup, for the placeholder's gravity and layout params.

The caller only starts this activity with an Intent, and nothing about that changes. The request keeps the same URL and parameters, the header text is built as before, and the cursor logic is unchanged.

A test should pin down the following. A success response with fewer than 30 records puts the layout in the no-more-data state, and one with exactly 30 does not. After a subsequent refresh, the no-more-data state is cleared before the request goes out. An error or a non-"1" success value leaves the no-more-data state untouched. The placeholder is not in use before the first successful response and is in use after an empty one.

@@ -4,12 +4,15 @@
  * cursor and page size. The callback either replaces or appends records, depending on whether the
  * cursor is "0". State shared across calls is the last_id cursor and the shareRecords list, which
  * the adapter holds by reference. Both success and error callbacks stop the refresh and load-more
- * indicators once they finish.
+ * indicators once they finish. A successful page shorter than the page size marks the end of the
+ * list on the footer, and once the first response has arrived an empty list shows a placeholder.
  */
 package com.yd.mgstarpro.ui.modular.recruit.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +77,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(rvAdapter);
 
+        // Placeholder the adapter shows when the list is empty. It stays switched off until the
+        // first successful response, so "no records" does not flash while the first page loads.
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setText("暂无分享记录，快去分享您的分享码吧");
+        rvAdapter.setEmptyView(emptyTv);
+        rvAdapter.setUseEmpty(false);
+
         AppUtil.initSmartRefreshLayout(srl);
-        // Lets a first page shorter than the screen still trigger load-more, so the next page can
-        // be requested.
+        // Lets a full page that still does not fill the screen trigger load-more. A page shorter
+        // than LIMIT marks the end instead (see the success callback), so no request follows it.
         srl.setEnableLoadMoreWhenContentNotFull(true);
         srl.setOnRefreshLoadMoreListener(this);
         // 加载数据
@@ -95,6 +109,8 @@
         last_id = "0";
         // Resetting before the request makes it ask for the first page and makes the callback
         // discard the old rows.
+        // A refresh starts over, so an end-of-list state left by an earlier load must be cleared.
+        srl.setNoMoreData(false);
         commonLoadData();
     }
 
@@ -109,6 +125,8 @@
         x.http().post(requestParams, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // Only set by a parsed page; failures never mark the end of the list.
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
@@ -132,17 +150,19 @@
                         // reported by the catch block below.
                         List<ShareRecord> temp = (List<ShareRecord>) gson.fromJson(dataObject.getString("RecruitShareLoglist"), listType);
                         shareRecords.addAll(temp);
+                        // An empty list is now a real answer from the server, so the placeholder
+                        // may be shown from here on.
+                        rvAdapter.setUseEmpty(true);
                         rvAdapter.notifyDataSetChanged();
+                        // A page shorter than LIMIT is the last one. A full page may still be
+                        // followed by more, so load-more stays enabled after it.
+                        noMoreData = temp.size() < Integer.parseInt(LIMIT);
                         // Example: if a page of 30 ends with a record whose ID is 57, the next
                         // load-more sends last_id=57; an empty page leaves the cursor unchanged.
                         if (temp.size() > 0) {
-                            // Only a non-empty page moves the cursor, so repeated load-mores after
-                            // the end keep sending the same last_id.
+                            // Only a non-empty page moves the cursor; after an empty page the
+                            // footer shows the end state instead of a further request.
                             last_id = temp.get(temp.size() - 1).getID();
-                        } else {
-                            // 只在加载下一页时提示
-                            if (!"0".equals(last_id))
-                                toast("没有更多数据啦！");
                         }
                         // The content view is made visible only after a successful response.
                         contentView.setVisibility(View.VISIBLE);
@@ -155,8 +175,15 @@
                 }
                 // Both indicators are finished because the same method serves refresh and
                 // load-more and does not track which one started it.
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                if (noMoreData) {
+                    // Shows the end of the list on the footer and stops further load-more requests
+                    // until the next refresh.
+                    srl.finishRefreshWithNoMoreData();
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishRefresh();
+                    srl.finishLoadMore();
+                }
             }
 
             @Override
